When a custom SQL tool's source has several statements and one of them is a restricted command, the error response always blames statement 1 and gives statement 1's type, even when the offending command is the third statement. The caller cannot tell which statement was refused. The check also assumes the source splits into at least one statement, so a restricted source that yields none fails with a generic execution error instead of the restriction message. The error should name the actual statement at fault before anything runs, and a restriction should always be reported as a restriction.

Today `executeSql` splits the source with `sqlStatements` and then asks `restrictedCommandMessage` about the whole of `sql.source()` at once. If that returns a message, it builds a fresh `CustomSqlToolResponseFormatter` and calls `appendRestricted(1, statements.get(0).type(), restrictedMessage)`. The statement number is hard-coded to 1 and the type is always taken from the first statement. The comment above that block says so, and it also notes the code depends on `sqlStatements` returning at least one entry.

That gives two concrete weaknesses. First, attribution is wrong. Take a three-statement script: a `select`, an `update`, and then a host command that the restriction check refuses. The whole-source check finds the host command, but the response reads as if statement 1 (the select) was restricted, with the select's type. Nothing actually runs, which is correct. Still, a client trying to fix the tool definition or explain the failure is pointed at the wrong statement.

Second, the empty-list case is fragile. If the source splits into no statements but the whole-source check still reports a restriction, `statements.get(0)` throws `IndexOutOfBoundsException` inside the lambda passed to `withScriptRunnerConnection`. That wrapper probably turns the exception into the generic `CUSTOM_SQL_EXECUTION_FAILURE` text for the database. So a call that should have been reported as restricted is reported as an execution failure, even though the restriction message has already reached the log through `logToolInfoMessage`.

What I want is a pre-flight pass that checks each split statement on its own with `restrictedCommandMessage` before anything executes. It stops at the first one that is refused and reports that statement's real number and type. `restrictedCommandMessage` already takes a connection and a source string, and each `SqlStatement` already exposes `source()`, which `executeStatements` hands to `runSqlcl`. Calling the check per statement therefore uses the existing method exactly as it is used now, just with a smaller string. Each statement's source is probably parsed by the check the same way the script runner will see it when it runs, which is what makes the per-statement answer meaningful.

I still want to keep the whole-source check, after the per-statement loop. I cannot be sure that every restriction the check recognises is visible within a single statement. Something that only shows up when the statements are read together should still block the call exactly as it does today. When only the whole-source check fires, there is no better statement to blame, so I keep the present attribution of statement 1 with the first statement's type. That preserves today's behaviour in precisely the case where today's behaviour was the only information available.

If the whole-source check fires and the list is empty, there is no statement type to pass to `appendRestricted`. In that case the result is an error whose text is just the restriction message, logged through `logToolInfoMessage` like every other restriction. That replaces the out-of-bounds exception with the message that actually explains the refusal.

I considered leaving the single whole-source check and searching the statements only to find which one to blame after it fires. That costs the same number of calls in the bad case. It does not help when the blamed statement cannot be found, and it still leaves two code paths that disagree about numbering. Running the per-statement check first is simpler to reason about. The first refused statement in source order is the one reported, and the number matches the numbering `executeStatements` uses, which also counts from 1 in list order.

I also considered putting the pre-flight inside `executeStatements`, checking each statement just before running it. That would let earlier statements execute before a later restricted one is found. It would undo the current guarantee that a restricted script runs nothing, and it would move the audit entry ahead of a restriction. The current ordering has restriction checks, then `rejectUnsupportedMcpLogModification`, then `persistToolAudit`, then execution, and it stays exactly as it is. Only the first step becomes more precise.

To carry the result out of the pre-flight I need the statement number, the statement itself (for its type), and the message. A small private nested holder class does that. I use a final class rather than a record to keep to plain constructs, and the statement field is allowed to be null only for the empty-list case. A separate helper turns that holder into the error result, so the null handling and the logging live in one place. I do not reuse that helper for the runtime-restriction branch in `executeStatements`. That branch appends to a formatter that already holds earlier statements' output, and a fresh formatter would drop that output.

The runtime branch in `executeStatements` stays. `runSqlcl` can still report `restricted()` for something that only becomes apparent while the statement runs, and that path must keep stopping the loop. Its Javadoc should say that the statements reaching it have already passed the pre-flight, so a restriction there is a run-time one. The class header comment also says `executeSql` "stops on a restricted command", and it needs to describe the per-statement and then whole-source check. The comment above the old block about relying on at least one statement becomes false and goes.

Here are two examples. For the three-statement script with a refused host command third, the current lines return an error whose formatter entry is restricted statement 1 with the select's type. The new lines stop the loop at number 3 and return restricted statement 3 with the host command's type. Neither runs anything or writes an audit entry. For a source that splits into no statements but is refused as a whole, the current lines throw and probably surface as the generic execution failure naming the database. The new lines return an error whose text is the restriction message itself, and they log it.

Some behaviour does not change. A source with no restriction anywhere reaches `rejectUnsupportedMcpLogModification`, the audit and `executeStatements` exactly as before. An empty list with no restriction still produces a success result with whatever the empty formatter yields. Bind validation and application are untouched, and so is the `execute` entry point that the request handler calls with the context, definition and arguments.

Tests should pin several cases. A restriction in a later statement is reported with that statement's number and type and nothing executes. A restriction in the first statement still reads as statement 1. A refusal found only by the whole-source check is attributed to statement 1. A refused source that splits into nothing yields the plain restriction message rather than the generic execution failure. A test should also confirm that no audit entry is written in any of these cases, and that a clean multi-statement script still runs every statement in order.

@@ -2,9 +2,10 @@
  * Runs one configured custom SQL tool for an MCP request. execute looks the definition up again in
  * the catalog by display name, resolves and authorizes the target database, and checks the bind
  * variables before any connection is taken. It then hands a connected script-runner context to
- * executeSql, which applies the binds, splits the source into statements, stops on a restricted
- * command and writes an audit entry. executeStatements then runs the statements in order through
- * one formatter. Bind and restriction problems come back as error results, while a database that
+ * executeSql, which applies the binds, splits the source into statements, checks each statement and
+ * then the whole source for a restricted command, naming the statement at fault, and writes an audit
+ * entry. executeStatements then runs the statements in order through one formatter. Bind and
+ * restriction problems come back as error results, while a database that
  * is not allowed throws McpToolAuthorizationException.
  */
 package oracle.dbtools.ords.mcp.sql;
@@ -96,15 +97,12 @@
             logBindWarning(definition, e);
             return McpToolResult.errorText(McpMessages.format("CUSTOM_SQL_BIND_FAILURE"));
         }
-        // The restricted response reports the first statement's type as statement 1, so this
-        // relies on sqlStatements returning at least one statement for the source.
+        // Every restriction is found before any statement runs, and the response names the
+        // statement at fault rather than always blaming the first one.
         List<SqlStatement> statements = sqlStatements(context.connection(), sql.source());
-        String restrictedMessage = restrictedCommandMessage(context.connection(), sql.source());
-        if (restrictedMessage != null) {
-            logToolInfoMessage(restrictedMessage);
-            CustomSqlToolResponseFormatter formatter = new CustomSqlToolResponseFormatter();
-            formatter.appendRestricted(1, statements.get(0).type(), restrictedMessage);
-            return McpToolResult.errorText(formatter.text());
+        RestrictedStatement restricted = firstRestrictedStatement(context, sql.source(), statements);
+        if (restricted != null) {
+            return restrictedResult(restricted);
         }
         rejectUnsupportedMcpLogModification(sql.source());
         // The audit entry holds a redacted copy of the source and is written only after the
@@ -115,9 +113,52 @@
     }
 
     /**
+     * Checks every statement on its own before anything runs, numbering them from 1 as
+     * executeStatements does, and returns the first one refused. For example, with three
+     * statements where only the third is restricted, the result names statement 3 and its type.
+     * The whole source is checked afterwards so that a restriction only visible across statements
+     * still blocks the call; it is reported against statement 1, or without a statement when the
+     * source split into none.
+     */
+    private RestrictedStatement firstRestrictedStatement(ScriptRunnerConnectedContext context,
+            String source, List<SqlStatement> statements) throws Exception {
+        int number = 0;
+        for (SqlStatement statement : statements) {
+            number++;
+            String message = restrictedCommandMessage(context.connection(), statement.source());
+            if (message != null) {
+                return new RestrictedStatement(number, statement, message);
+            }
+        }
+        String wholeSourceMessage = restrictedCommandMessage(context.connection(), source);
+        if (wholeSourceMessage == null) {
+            return null;
+        }
+        SqlStatement first = statements.isEmpty() ? null : statements.get(0);
+        return new RestrictedStatement(1, first, wholeSourceMessage);
+    }
+
+    /**
+     * Logs the restriction and builds the error result. Without a statement to name there is no
+     * type to report, so the restriction message alone becomes the error text.
+     */
+    private McpToolResult restrictedResult(RestrictedStatement restricted) {
+        logToolInfoMessage(restricted.message());
+        if (restricted.statement() == null) {
+            return McpToolResult.errorText(restricted.message());
+        }
+        CustomSqlToolResponseFormatter formatter = new CustomSqlToolResponseFormatter();
+        formatter.appendRestricted(restricted.number(), restricted.statement().type(),
+                restricted.message());
+        return McpToolResult.errorText(formatter.text());
+    }
+
+    /**
      * Numbers statements from 1 and stops at the first restricted or failed one, so later
      * statements never run. For example, with three statements where the second fails, the error
-     * text holds the entries for 1 and 2 and statement 3 is skipped.
+     * text holds the entries for 1 and 2 and statement 3 is skipped. Every statement here has
+     * already passed firstRestrictedStatement, so a restriction reported by runSqlcl is one that
+     * only shows up while the statement runs.
      */
     private McpToolResult executeStatements(ScriptRunnerContext scriptContext,
             List<SqlStatement> statements) {
@@ -165,4 +206,32 @@
         logToolWarningMessage(McpMessages.format("CUSTOM_SQL_BIND_WARNING",
                 definition.sql().displayName(), failure.getMessage()));
     }
+
+    /**
+     * A statement that the restriction checks refused, numbered from 1 as in the response. The
+     * statement is null only when the source split into no statements.
+     */
+    private static final class RestrictedStatement {
+        private final int number;
+        private final SqlStatement statement;
+        private final String message;
+
+        RestrictedStatement(int number, SqlStatement statement, String message) {
+            this.number = number;
+            this.statement = statement;
+            this.message = message;
+        }
+
+        int number() {
+            return number;
+        }
+
+        SqlStatement statement() {
+            return statement;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
